Image-text menu items can turn their link into a usable address: the host is prefixed to relative paths and the link's conditions are added as query parameters. Banners and posters carry the same kind of link and image data but offer no such help. Every screen that opens a banner or poster target would have to rebuild that logic itself, and it could easily drift. Posters also lack the image-address helper that banners have. Banners and posters should give the same resolved image and link addresses as menu items, with the conditions appended in the same way.

Today the only place that turns a link into a full address is `ImageTextMenuBean.getLinkUrl`. It starts from `handleImgUrl(link.url)`, which prefixes the app host unless the url is empty or starts with "http". It then walks `link.conditions` and appends each entry as key=value. The first pair gets "?" when the builder holds no "?" yet, and every later pair gets "&". `Banner` and `Poster` each hold a `LinkBean` too, but neither can produce an address from it. `Poster` cannot even resolve its image. The discovery fragment calls `DiscoverItemRes.handleImgUrl(module.mPoster.image.uri)` by hand for that.

The cause is that the URL-building logic sits on the wrong class. It only reads `url` and `conditions`, and both are fields of `LinkBean`, so it belongs there. I move the loop into a method on `LinkBean`. `ImageTextMenuBean.getLinkUrl` then delegates to it after its existing null check on `link`. `Banner` and `Poster` each get a `getLinkUrl` with the same null-then-delegate shape. `Poster` also gets a `getImgUrl` that mirrors the one in `Banner`.

The code suggests one alternative: copy the loop into `Banner` and `Poster`. That would make three copies of the "?" versus "&" rule, and a future fix to one would miss the others. Another option is a static helper on the outer class taking a `LinkBean`, like `handleImgUrl`. That works, but a method on `LinkBean` reads better at call sites and needs no extra null handling beyond what each holder already does. `handleImgUrl` is a static method of the enclosing class, so the nested `LinkBean` can call it directly without qualification.

The behaviour of `ImageTextMenuBean.getLinkUrl` must not move at all. The moved loop keeps the same builder, the same `indexOf("?") < 0` test, the same `append(key).append("=").append(value)`, and the same map iteration order with no encoding. Its javadoc describes exactly that, so it stays true and I leave it in place. The new method only carries a short comment pointing to the same rule.

Here is one example. A link has url "/course/list" and conditions a=1 then b=2 (for example from an ordered map). Today only a menu item yields host + "/course/list?a=1&b=2". A banner or poster holding the same link yields nothing, because no method exists. After the change all three return host + "/course/list?a=1&b=2". A second example is a link whose url already starts with "http" and already contains "?id=3", with one condition b=2. `handleImgUrl` leaves the url unchanged, and since "?" is present the pair is joined with "&", giving the original url followed by "&b=2".

There are some edge cases. A `Banner` or `Poster` with a null `link` returns null from `getLinkUrl`, the same as the menu item. A null `image` gives null from `Poster.getImgUrl`, as it does for `Banner`. A link with null `conditions` returns just the resolved url. A link whose `url` is null makes `handleImgUrl` return null, and `StringBuilder.append(null)` then writes the text "null". That is what the menu item produces today. I keep it rather than change a result that existing menu handling may already rely on. The new holders inherit the same outcome.

Nothing else needs to change. `getLinkType` on the menu item is untouched. `Banner.getXBannerUrl` still returns `getImgUrl()`. No field, enum constant or stored shape changes, so JSON parsing through `fromJson` into `Poster` and the banner list behaves as before. The discovery fragment's manual `handleImgUrl` call on the poster image keeps working. It could switch to `Poster.getImgUrl` later, but that is a separate change in another file.

A test should pin down several cases. First, the three holders return identical strings for the same `LinkBean`. Second, with no "?" in the url the first pair gets "?" and later pairs get "&". Third, with a "?" already present, every pair gets "&". Fourth, an "http"-prefixed url is not prefixed with the host. Fifth, a null `link` gives null from each `getLinkUrl`, and a null `image` gives null from `Poster.getImgUrl`.

@@ -152,19 +152,7 @@
          */
         public String getLinkUrl() {
             if (link != null) {
-                StringBuilder linkUrlBuilder = new StringBuilder();
-                linkUrlBuilder.append(handleImgUrl(link.url));
-                if (link.conditions != null) {
-                    for (Map.Entry<String, String> entry : link.conditions.entrySet()) {
-                        if (linkUrlBuilder.indexOf("?") < 0) {
-                            linkUrlBuilder.append("?");
-                        } else {
-                            linkUrlBuilder.append("&");
-                        }
-                        linkUrlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-                return linkUrlBuilder.toString();
+                return link.getResolvedUrl();
             }
             return null;
         }
@@ -448,6 +436,20 @@
         public String responsive;
         public LinkBean link;
         public ImageBean image;
+
+        public String getImgUrl() {
+            if (image != null) {
+                return handleImgUrl(image.uri);
+            }
+            return null;
+        }
+
+        public String getLinkUrl() {
+            if (link != null) {
+                return link.getResolvedUrl();
+            }
+            return null;
+        }
     }
 
     public static class Banner extends SimpleBannerInfo {
@@ -459,6 +461,13 @@
         public String getImgUrl() {
             if (image != null) {
                 return handleImgUrl(image.uri);
+            }
+            return null;
+        }
+
+        public String getLinkUrl() {
+            if (link != null) {
+                return link.getResolvedUrl();
             }
             return null;
         }
@@ -482,6 +491,26 @@
          * Type; ImageTextMenuBean.getLinkType returns this field.
          */
         public Type type;
+
+        /**
+         * Host-resolved url with each condition appended as key=value, using the same "?" and "&"
+         * rule described on ImageTextMenuBean.getLinkUrl.
+         */
+        public String getResolvedUrl() {
+            StringBuilder linkUrlBuilder = new StringBuilder();
+            linkUrlBuilder.append(handleImgUrl(url));
+            if (conditions != null) {
+                for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                    if (linkUrlBuilder.indexOf("?") < 0) {
+                        linkUrlBuilder.append("?");
+                    } else {
+                        linkUrlBuilder.append("&");
+                    }
+                    linkUrlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
+            return linkUrlBuilder.toString();
+        }
 
         public enum Type {
             course,//课程
